Code that needs the settings of one integration action, such as the request parameters and authentication details of a single named action, can only get them by loading the whole service. That reads and decrypts the values of every action of the service, and the caller then has to search the resulting list by name.

Please make it possible to ask for one action's configuration by action name and service id, in the same grouped and decrypted form as in the full service data. An unknown action should give an empty result. The full service data must stay exactly as it is.

The grouped configuration of an action is built in only one place today, inside the loop of getFullServiceData. For each action row the loop reads the AppAction rows for its ACTIONID, decrypts the values flagged IS_ENCRYPTED, sorts them into groups by ACTIONTYPE, and puts the result under request_configs next to the action's id and name. That logic is sound, but it is locked inside the loop. Whoever wants one action pays for all of them and then walks the actions array comparing names.

The cost grows with the service. Take a service with 12 actions: the loop issues 12 value queries, on top of the query for the actions and the name lookup in the return statement, to deliver a single configuration. Every encrypted value of the other 11 actions is decrypted on the way too. This also ties the wanted action to unrelated ones: nothing in the loop catches a failed decryption, so a bad value in one action makes the whole read throw, even for a caller interested only in a healthy action.

The cut I want is along the grouping logic. I move the inner loop into a private actionConfigs that takes the action's id and returns the {type: {key: value}} object. getFullServiceData then calls it once per row, and a new public getActionRequestConfigs resolves the name through the existing getActionID and calls the same helper. With a single body for both, the two forms cannot drift apart over how duplicates or encrypted values are treated.

I considered having the new method call getFullServiceData and filter the array. That would be shorter, but it keeps every drawback above and merely hides it from the caller. Copying the inner loop into a second method would avoid the extra reads but leave two versions of the grouping rules to maintain. I also considered returning the complete entry with id and name. The caller already has the name, and getActionID gives the id, so the configuration alone is the part that is missing.

For an example, let an action named create have three values: request_params/method with POST, request_params/format with json, and an encrypted auth_details/user that decrypts to admin. Under the present lines its entry in the actions array carries request_configs of {"request_params": {"method": "POST", "format": "json"}, "auth_details": {"user": "admin"}}, and there is no way to reach that object without the rest of the array. Under the new lines the full data carries the same object in the same position, and getActionRequestConfigs("create", serviceId) returns just that object, after one lookup of the id and one read of the values.

For a name the service does not have, say remove, getActionID should yield null, since it casts the first ACTIONID of the matching rows; I rely on that and a test should confirm it. The new method then returns an empty JSONObject and does not query the values at all. An action that exists but has no values also gives an empty object. A caller who must tell the two apart can ask getActionID directly, so I do not think this deserves an exception or a null.

The details of the full data have to survive the move. The criteria uses the same ACTIONID, now passed as the Long that the entry already reads for its id. The group is still fetched or started and put back, so a later duplicate ACTIONKEY of one type still replaces an earlier one, and decryption still depends on IS_ENCRYPTED being true. Exceptions still propagate, because the helper declares throws Exception and catches nothing. The comment about a separate query per action stays with the loop, where it remains true.

Tests should pin down that, for a service with at least two actions, the result for each name equals the request_configs of the matching entry in the full data, including one encrypted value and two values of the same type. They should also cover an unknown action name giving an empty object, and a value that cannot be decrypted in one action not affecting the read of another. A last check is that an action of the same name under a different service is not picked up, since the service id is part of the question.

@@ -86,7 +86,8 @@
 
 	/**
 	 * {id, name, actions: [{id, name, request_configs: {<type>: {<key>: value}}}]}, the actions in
-	 * the order they were added, encrypted values decrypted.
+	 * the order they were added, encrypted values decrypted. getActionRequestConfigs gives the
+	 * request_configs of a single action.
 	 */
 	public JSONObject getFullServiceData(Long serviceId) throws Exception
 	{
@@ -98,22 +99,29 @@
 		JSONArray actions = new JSONArray();
 		for (Iterator<?> rows = actionDO.getRows("AppServiceAction"); rows.hasNext();) {
 			Row action = (Row) rows.next();
-			JSONObject configs = new JSONObject();
+			Long actionId = action.getLong("ACTIONID");
 			// The values are read with a separate query for each action.
-			DataObject values = DataAccessUtil.getInstance().get("AppAction", new Criteria(Column.getColumn("AppAction", "ACTIONID"), action.get("ACTIONID"), 0));
-			for (Iterator<?> valueRows = values.getRows("AppAction"); valueRows.hasNext();) {
-				Row value = (Row) valueRows.next();
-				String text = value.getString("ACTIONVALUE");
-				// The group for the value's ACTIONTYPE is fetched or started, then put back.
-				// Values of one type therefore gather under one key, and a later duplicate
-				// ACTIONKEY replaces an earlier one.
-				JSONObject group = configs.optJSONObject(value.getString("ACTIONTYPE"), new JSONObject());
-				group.put(value.getString("ACTIONKEY"), Boolean.TRUE.equals(value.getBoolean("IS_ENCRYPTED")) ? getDecryptedValue(text) : text);
-				configs.put(value.getString("ACTIONTYPE"), group);
-			}
-			actions.put(new JSONObject().put("id", action.getLong("ACTIONID")).put("name", action.getString("NAME")).put("request_configs", configs));
+			actions.put(new JSONObject().put("id", actionId).put("name", action.getString("NAME")).put("request_configs", actionConfigs(actionId)));
 		}
 		return new JSONObject().put("id", serviceId).put("name", getIntegrationServiceName(serviceId)).put("actions", actions);
+	}
+
+	/** The action's values by type: {<type>: {<key>: value}}, encrypted values decrypted. */
+	private JSONObject actionConfigs(Long actionId) throws Exception
+	{
+		JSONObject configs = new JSONObject();
+		DataObject values = DataAccessUtil.getInstance().get("AppAction", new Criteria(Column.getColumn("AppAction", "ACTIONID"), actionId, 0));
+		for (Iterator<?> rows = values.getRows("AppAction"); rows.hasNext();) {
+			Row value = (Row) rows.next();
+			String text = value.getString("ACTIONVALUE");
+			// The group for the value's ACTIONTYPE is fetched or started, then put back.
+			// Values of one type therefore gather under one key, and a later duplicate
+			// ACTIONKEY replaces an earlier one.
+			JSONObject group = configs.optJSONObject(value.getString("ACTIONTYPE"), new JSONObject());
+			group.put(value.getString("ACTIONKEY"), Boolean.TRUE.equals(value.getBoolean("IS_ENCRYPTED")) ? getDecryptedValue(text) : text);
+			configs.put(value.getString("ACTIONTYPE"), group);
+		}
+		return configs;
 	}
 
 	/** The service's settings by name: {<name>: {value, type}}, encrypted values decrypted. */
@@ -194,6 +202,16 @@
 		// Matches on both the service and the name, so an action of the same name under another
 		// service is not taken.
 		return (Long) DataAccessUtil.getInstance().get("AppServiceAction", criteria).getFirstValue("AppServiceAction", "ACTIONID");
+	}
+
+	/**
+	 * The configuration of the service's action of that name, as in the request_configs of
+	 * getFullServiceData; empty when there is no such action or it has no values.
+	 */
+	public JSONObject getActionRequestConfigs(String actionName, Long serviceId) throws Exception
+	{
+		Long actionId = getActionID(actionName, serviceId);
+		return actionId == null ? new JSONObject() : actionConfigs(actionId);
 	}
 
 	/** Deletes the action with its values. */
